When loading a resource's links of one type fails partway, the links already cached for that type are lost, or a partial set stays behind and is later served as if it were complete. A failed load should leave the known links exactly as they were, and the error should still reach the caller, so the sidebar never silently shows too few links.

Today loadLinks empties the cached list for the type first and only then asks CalmLinkUtil for the remote links, wrapping each one and putting it straight into the cache through addLink. Anything that throws after the clear leaves the cache damaged. The loop itself can throw: URI.create rejects a malformed target with an IllegalArgumentException, and get(0) fails if a remote link carries no target URL. The remote call can probably fail too, though how CalmLinkUtil reports trouble still has to be checked.

Take a type whose cached list holds A and B, and a reload that returns A, then a link whose target is the text "bad target", then B. The present code clears the list, adds A, throws on the space in the second target, and leaves just A behind. B is gone although nobody removed it. With the new order the same exception comes out, but the list still holds A and B. A first load is just as bad. If it returns C and then the bad target, addLink has already created an entry holding C, so containsKey in getLinks answers true and a later call without reload takes the partial list for the full one. Afterwards there is no entry at all, so that later call tries the load again. CreateCalmLinkAction asks for getLinks(type, true), so forced reloads over an already filled cache really occur.

The remedy is to do everything that can reasonably fail before touching the cache: fetch and wrap all links into a local list, then clear the old entry and fill it. I prefer this to catching the exception and restoring a saved copy, because there is then nothing to restore and the error travels on unchanged. I also don't want to skip bad links one by one; that would hide the problem and still show fewer links than exist.

Two habits of the present code have to survive. The cached list is cleared in place so that a caller holding it from earlier sees the refilled content, so I must not simply put the new list into the map. And I still hand each link to the protected addLink, in the order it was fetched, which keeps any subclass that overrides it working and means a type without remote links still gets no entry. The map is still created up front, so after a failed first load it is empty rather than null. The comment in getLinks should say that such a type is tried again.

A test should cover a reload that fails on its second link and check that the exception surfaces, that the list object obtained earlier still has both its old links, and that the next successful reload refills that same object. A second case should fail a first load midway and check that the count for the type is 0 and that the next getLinks without reload fetches again.

@@ -99,6 +99,7 @@
 
 	public List<OutgoingLink> getLinks(OSLCLinkType linkType, boolean reload) {
 		// A null map or an uncached type forces a load, because there is nothing cached yet.
+		// A type whose first load failed is still uncached, so it is tried again here.
 		if (calmLinks == null || !calmLinks.containsKey(linkType)) {
 			reload = true;
 		}
@@ -129,20 +130,30 @@
 		links.add(link);
 	}
 
+	/**
+	 * Replaces the cached links of one type with the remote ones. If fetching or wrapping them
+	 * fails, the exception is passed on and the cached links stay as they were.
+	 */
 	protected void loadLinks(OSLCLinkType linkType) {
 		if (calmLinks == null) {
 			calmLinks = new HashMap<OSLCLinkType,List<OutgoingLink>>();
-		}else{
-			// Clearing in place keeps the same list object, so a list a caller got earlier from
-			// getLinks is refilled rather than left stale.
-			if(calmLinks.get(linkType) != null){
-				calmLinks.get(linkType).clear();
-			}
-		}		
+		}
 	
+		// Everything is fetched and wrapped before the cache is touched, so a failure partway
+		// can neither lose the old links nor leave a partial list behind.
+		List<OutgoingLink> loadedLinks = new LinkedList<OutgoingLink>();
 		for (ClientLink link : CalmLinkUtil.getLinksForResourceURL(resourceURL, linkType)) {
 			// Only the first target URL of each remote link becomes the link target.
-			addLink(createOutgoingLink(URI.create(link.getTargetURLs().get(0)),link.getLabel(),linkType), linkType);
+			loadedLinks.add(createOutgoingLink(URI.create(link.getTargetURLs().get(0)),link.getLabel(),linkType));
+		}
+
+		// Clearing in place keeps the same list object, so a list a caller got earlier from
+		// getLinks is refilled rather than left stale.
+		if(calmLinks.get(linkType) != null){
+			calmLinks.get(linkType).clear();
+		}
+		for (OutgoingLink loadedLink : loadedLinks) {
+			addLink(loadedLink, linkType);
 		}
 	}
 
